The CPU cooler screen always makes the user sit through the whole fan spin, a 500 ms delay plus a 1500 ms spin, before the result screen opens. Tapping the cooler, the fan or the knob does nothing, and the knob image is never used at all. Users who tap the fan expect the screen to move on. A tap on any of the three images should skip the rest of the spin and open the result screen at once, exactly as a finished spin does. Taps with no spin running, such as a repeat tap after the skip, must not open the result screen again.

The screen now builds one ObjectAnimator in initalAnimation. It turns ivCpuCoolerFan from 0 to 1800 degrees over duration * 3, which is 1500 ms, after a start delay of duration, which is 500 ms. Its listener opens GlobalDealsAnimationActivity and calls finish() from onAnimationEnd, unless the cancelled flag is set. onAnimationCancel sets that flag, onStop triggers it through cancel(), and onRestart clears it before starting the spin again. The only way forward is to wait for the animator to end on its own. The three images found in findViewById have no listeners, and ivCpuCoolerKnob is looked up and then never touched.

The feature I want is tap-to-skip. One View.OnClickListener goes on ivCpuCooler, ivCpuCoolerFan and ivCpuCoolerKnob, so a tap on any part of the cooler artwork counts. I put this in its own method, called from onCreate right after initalAnimation, so the animator exists before any tap can reach it. The click handler calls a second small method that does the actual skip. That keeps the guard logic in one place.

For the skip itself, the animator already gives me the right tool: end(). End jumps the animated value to its final one, so the fan rests at 1800 degrees, and it fires onAnimationEnd. It does not fire onAnimationCancel, so cancelled stays false. The existing listener then opens the result screen with the same "PridaZo" extra and finishes, with no second copy of the intent code.

I reject two alternatives. Calling cancel() would be wrong, because onAnimationCancel sets cancelled and the end callback would then open nothing, which is exactly the stopped-screen path. Starting the activity straight from the click handler would duplicate the intent and finish() lines and leave the animator running until onStop cancels it. Routing the skip through end() means a skipped spin and a full spin leave by the same door.

The guard needs care. end() on an animator that is not currently started could start it and end it again, and that risks a second onAnimationEnd and a second launch of the result screen. So the skip method returns early when objectAnimator is null, when cancelled is true, or when objectAnimator.isStarted() is false. isStarted is true from start() onward, including during the start delay, so a tap in the first 500 ms also skips. After the end, isStarted is false, so a quick second tap on the fan while the activity finishes does nothing.

Two examples make the timing concrete. Today, a tap 200 ms after the screen opens changes nothing. The fan starts turning at 500 ms and the result screen opens at about 2000 ms. With the change, the same tap at 200 ms finds the animator started and not cancelled, so end() runs. The rotation snaps to 1800, onAnimationEnd opens GlobalDealsAnimationActivity at once, and finish() closes this screen. A second tap a few milliseconds later finds isStarted false and returns without effect, so only one result screen opens.

The stop and restart cycle still works. onStop cancels the spin, and cancelled becomes true. While stopped, the views are not visible, so taps are unlikely, but the cancelled check covers them anyway. onRestart clears cancelled and calls start() again, so a tap during the new run skips it just as on the first run. That onRestart comment now speaks only of "the end of this new run". I widen it to say that the end counts as normal whether the spin ran out or was skipped by a tap. The comment in onAnimationEnd lists the ways it is reached, so I add the skip there too. The header comment describes the screen's behaviour, and it needs a sentence about tapping.

Some things do not change. The delay, the duration, the interpolator, the 0 to 1800 range, the extra key and its value all stay as they are. The toolbar's back navigation stays too: onBackPressed finishes the screen, onStop cancels, and nothing opens. Setting click listeners makes the ImageViews clickable, which is the intent. I also expect no layout changes, because the listeners attach to views that already exist. The activity is probably also started by a shared screen test alongside CacheCleanerActivity. Launching it still builds the animator and now also attaches the listeners, so that test should behave as before.

A test should pin down a few cases. Performing a click on ivCpuCoolerFan while the animator is started opens GlobalDealsAnimationActivity with the header string under "PridaZo" and finishes the activity. A click on ivCpuCoolerKnob or ivCpuCooler does the same. A second click after that starts no further activity. After onStop, a click opens nothing. After onRestart, a click skips again.

I keep the new public methods next to the other setup helpers, setToolBar and findViewById, and follow their style. They use anonymous listener classes rather than lambdas, as setToolBar does with its navigation listener. They have the same brace and spacing habits and Javadoc comments like the ones on the fields. Nothing existing is renamed or removed, and every current caller behaves as today unless the user taps the cooler.

@@ -2,7 +2,8 @@
  * Shows a CPU cooler screen in which the fan image spins, then opens GlobalDealsAnimationActivity
  * and closes itself. One ObjectAnimator does the spin, and a cancelled flag is shared between its
  * listener, onStop and onRestart. When the screen is stopped, the spin is cancelled without moving
- * on; when it is restarted, the spin runs again from the beginning.
+ * on; when it is restarted, the spin runs again from the beginning. A tap on the cooler, the fan or
+ * the knob skips the rest of the spin and moves on at once, as if the spin had run to its end.
  */
 package com.pridazo.batterybooster.Activities;
 
@@ -47,6 +48,7 @@
         findViewById();
         setToolBar();
         initalAnimation();
+        setSkipListener();
     }
 
     /**
@@ -76,6 +78,35 @@
         });
     }
 
+    /**
+     * Lets a tap on the cooler, the fan or the knob skip the rest of the spin. The same listener
+     * is shared by the three images.
+     */
+    public void setSkipListener() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        };
+        ivCpuCooler.setOnClickListener(skipListener);
+        ivCpuCoolerFan.setOnClickListener(skipListener);
+        ivCpuCoolerKnob.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Jumps the fan to the end of its spin. end() runs onAnimationEnd with cancelled still false,
+     * so the next screen opens at once, just as after a full spin. Does nothing when no spin is in
+     * progress (after the end, or after a cancel), since end() on an animator that is not started
+     * could run the end callback a second time.
+     */
+    public void skipAnimation() {
+        if (objectAnimator == null || cancelled || !objectAnimator.isStarted()) {
+            return;
+        }
+        objectAnimator.end();
+    }
+
     public void initalAnimation() {
         // Spin the fan image after a short delay, then move on to the result screen
         objectAnimator = ObjectAnimator.ofFloat(ivCpuCoolerFan, "rotation", 0f, 1800f);
@@ -95,9 +126,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Runs on a normal end and also after cancel(), since ObjectAnimator calls
-                // onAnimationEnd on cancel too. Only a normal end opens the next screen and
-                // finishes this one.
+                // Runs on a normal end, on a skip through end(), and also after cancel(), since
+                // ObjectAnimator calls onAnimationEnd on cancel too. Only a normal or skipped end
+                // opens the next screen and finishes this one.
                 if (cancelled) {
                     return;
                 }
@@ -125,8 +156,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Cleared before restarting, so that the end of this new run is treated as a normal end
-        // and opens the next screen.
+        // Cleared before restarting, so that the end of this new run, whether the spin runs out
+        // or is skipped by a tap, is treated as a normal end and opens the next screen.
         cancelled = false;
         objectAnimator.start();
     }
